Two tests give the screen's bundled first track its tags by repeating the same setup: the file-descriptor naming, the asset key built from the track's offset, and one registration per tag. If that naming ever has to change, both copies must change together. I want one shared way for a test to say which tags the first asset carries, and the checks to stay the same.

The track-menu test and the rotation-during-tag-read test both need the metadata retriever to return chosen tags when the screen reads track1.wav. Each builds this by hand. It installs a DataSource file-descriptor transform that names a source "asset@" plus its offset. It opens the asset through app.getAssets().openFd on folder + "/track1.wav" to rebuild that same key. Then it calls ShadowMediaMetadataRetriever.addMetadata once per tag. The two copies differ only in how many tags they register: the track-menu test sets artist "Band", album "First" and year "2017", and the rotation test sets only artist "Band". The naming rule and the key must agree exactly, and today that agreement is written out twice. The rotation test even carries a comment pointing back to the other test to explain itself.

I want a small private helper, placed next to plantPlaylist with the other setup helpers, that takes the tags in a fixed order (artist, album, year) as varargs. It installs the transform, builds the key once, and registers only the tags it is given. The track-menu call then reads tagTrackOne("Band", "First", "2017") and the rotation call reads tagTrackOne("Band"), so each test shows exactly what metadata it expects. I considered a helper that only returns the asset key and leaves the addMetadata calls in the tests. That still repeats the long MediaMetadataRetriever key names at every site and saves almost nothing. A map of key to value would need a new import and more ceremony for three known tags. The positional varargs fits what the tests actually use: a prefix of artist, album, year.

For the track-menu test, the registrations stay the same: the key for track1.wav's offset gets artist "Band", album "First" and year "2017", in that order. Its info dialog still expects "Track 1", "Band", "First", "2017", "Test tone 1". For the rotation test, only the artist key is registered, as now, and the assertion on "Band" in artist_text is unchanged. The transform is still installed before launch() in both tests. Ordering matters here because the transform has to be in place before the screen opens any descriptor. The helper runs where the old lines ran, so that ordering holds.

If more than three tags are passed, indexing the key array throws ArrayIndexOutOfBoundsException and the test fails loudly. That is right for a test-only helper. openFd can throw IOException, so the helper declares throws Exception, the way launch and plantPlaylist do. Both test methods already declare it. The explanatory comment about the "asset@<offset>" naming moves into the helper's doc comment. The rotation test's comment that refers to the track-menu test becomes false and gets reworded to say only the artist is set.

No assertion is dropped or weakened. Both tests keep their checks and inputs exactly, so they remain the pin for this behaviour.

@@ -257,6 +257,21 @@
         new Playlist.PlaylistLoader(playlist).save(app, name + "_playlist.json");
     }
 
+    /**
+     * Gives the screen's bundled track1.wav the given tags, in the order artist, album, year. The
+     * transform names each file-descriptor source "asset@<offset>", so the metadata registered
+     * under track1.wav's offset is what the retriever returns for that asset.
+     */
+    private void tagTrackOne(String... tags) throws Exception {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        String asset = "asset@" + app.getAssets().openFd(folder + "/track1.wav").getStartOffset();
+        int[] keys = { MediaMetadataRetriever.METADATA_KEY_ARTIST, MediaMetadataRetriever.METADATA_KEY_ALBUM,
+            MediaMetadataRetriever.METADATA_KEY_YEAR };
+        for (int i = 0; i < tags.length; i++) {
+            ShadowMediaMetadataRetriever.addMetadata(asset, keys[i], tags[i]);
+        }
+    }
+
     private Activity activity() {
         return controller.get();
     }
@@ -441,13 +456,7 @@
     @Test
     public void trackMenuShowsTagsSharesAndCachesARemoteTrack() throws Exception {
         plantPlaylist();
-        // The transform names each file-descriptor source "asset@<offset>", so the metadata
-        // registered under track1.wav's offset is what the retriever returns for that asset.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        String asset = "asset@" + app.getAssets().openFd(folder + "/track1.wav").getStartOffset();
-        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
-        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ALBUM, "First");
-        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_YEAR, "2017");
+        tagTrackOne("Band", "First", "2017");
         launch();
         assertEquals(Arrays.asList("Track 1", "Song", "Radio", "Lost"), rows(R.id.row_title));
 
@@ -592,10 +601,8 @@
 
     @Test
     public void aRotationWhileAnAssetsTagsAreReadShowsThemBeforeThePlaylistIsBack() throws Exception {
-        // Same asset metadata as the track-menu test, with only the artist set.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        String asset = "asset@" + app.getAssets().openFd(folder + "/track1.wav").getStartOffset();
-        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
+        // Only the artist is set on track1.wav.
+        tagTrackOne("Band");
         launch();
         choose(0, R.string.audio_context_menu_track_info);
 
